When something else happens while a page of a category is still loading, the video list goes wrong. A second reload asks for the same page again, so its videos appear twice and a later page can be skipped. After a filter change, the old selection's page or error still lands in the new list. Pages also arrive without bookmark changes made meanwhile, and a filter change before the playlist is known fails. Reloads during loading should do nothing, outdated answers should be dropped, recent bookmark changes should show on arriving pages, and early filters should apply to the first fetch.

The fetch function works out the page it wants from the state, as `state.videos.page.current + 1`, sends the request and appends whatever comes back. Nothing checks whether a request is already out, and nothing ties an answer to the list it was asked for. As long as every request finishes before the next event, that holds. The trouble is all in overlap, and a screen with reloads, a filter picker and bookmark buttons has plenty of that.

Take a list whose current page is 1 and two reloads in quick succession. Both calls read current as 1, so both ask for page 2. Both answers are appended, so every video of page 2 is handed to the list twice. If the responses carry no pagination, it gets worse, because the fallback also reads `state.videos.page.current + 1`, and it does so when the answer arrives. The first answer is labelled 2 and the second is labelled 3, although it holds page 2 again. The next fetch then asks for page 4 and the real page 3 is never shown.

With the new lines the second call sees `fetchInFlight` set and returns. One request for page 2 goes out, one answer is appended, and the fallback uses `requestedPage`, which was fixed at 2 before the request was sent. The next fetch asks for page 3. This is also what the comment on the function already promises, since it says the fallback is built from the requested page number.

The filter case is different, because there the second request must go out. `applyFilters` replaces the list with an empty `PaginatedViewState` and fetches again, but the earlier request is still running. Say page 3 of the unfiltered list is on its way when the user picks a filter. Today that page is appended to the fresh list, so unfiltered videos sit among filtered ones, and the current page moves with them. A late failure does similar harm: it switches loading off and puts up an error for a request nobody is waiting for.

I solve that with a counter, `listGeneration`, which goes up on each filter change. Every fetch notes the value when it starts and compares it when the answer comes. If they differ, the answer belongs to a list that no longer exists and is dropped, page or error alike. The mismatch check comes before `fetchInFlight` is cleared, which matters: an outdated answer must not mark the newer request as finished, or a reload could slip through and bring the duplicates back.

The obvious alternative is to dispose the old subscription. The chain ends in `.addTo()`, which probably gathers subscriptions for the life of the view model, so I would have to hold a separate handle and keep it in step with that. A number compared on arrival needs no new type, covers success and failure the same way, and costs only a response that is thrown away. I still let the failure be logged before the check, since an abandoned request that fails is worth seeing in the log.

I set `fetchInFlight` in `doOnSubscribe`, beside the state change that turns loading on, so the flag and the spinner start together. If building the query throws, the flag has not been raised and a retry is not locked out. Both outcomes clear it for the current list, so a retry after an error goes through as it does now. `applyFilters` clears it by hand, because its own fetch would otherwise be refused by the request it is replacing.

Filters can also arrive before there is a playlist. `category` is a lateinit property, and the fetch reads it at once, so `applyFilters` throws in that case. Since the call runs inside the handler of the bus subscription, the exception probably ends that subscription too, and later bookmark updates would be lost with it. The new version still stores the filters and the selected count, and only fetches when `category` is initialised. The first fetch sends whatever is in `filters`, so the early choice takes effect without extra work. A reload or retry before the playlist is set still throws, as that is an ordering mistake by the caller and the file comment keeps saying so.

Bookmarks are the last overlap. Toggling flips the entry in the list and marks it in flight, but only in the list as it stands at that moment. Suppose a video is not bookmarked, the user toggles it, and then changes the filter. The list is emptied and a new page arrives, possibly answered before the toggle was handled. The video comes back with `isBookmarked` false and not in flight, as if the tap never happened. With the new lines the page is passed through `withBookmarkChanges`, and the same video appears with `isBookmarked` true and `inFlight` true.

To do this I keep a small list, `bookmarkChanges`, with at most one entry per id. A toggle records its flipped copy, and an update from the bus records the video it brings. When a toggle succeeds I record the same bookmark as settled, because a page that is still loading may have been answered before the change. When it fails I drop the record, since the server never took the change and its own answer is right. Only `bookmarkState` is copied over; everything else about the video comes from the page.

Those records must not live forever, or an old local value would hide a newer one from the server. Each new fetch therefore throws away the ones that are no longer in flight: they were settled before the request goes out, so the answer should already include them. Toggles still running are kept. What remains is exactly the set of changes a page could have missed. This rests on settled updates from the bus being already stored on the server, which is probably so but worth checking.

I leave the success path of the toggle otherwise alone. The entry in the list stays marked in flight after success, as now, and is probably settled by the update that comes over the bus. Changing that would alter what the screen shows for an ordinary toggle, which has nothing to do with overlapping loads. The failure path still restores the original video and shows the error. The constructor is untouched, so the factory that builds this view model with its four dependencies carries on as before.

Order of declaration needs some care. The bus subscription starts from the `init` block that follows these properties, and a bus that replays its last result could deliver an event during construction. The three new properties stand directly after `filters` and before that block, so they have their values by then.

Tests should control when each response completes. One sends two reloads from page 1 and checks for a single request for page 2, then lets it finish without pagination and expects the next request to be for page 3. Another changes filters with a page pending, completes the old request with videos and, separately, with an error, and expects neither in the state, while a reload is still refused until the new page is in. A third sends filters before the playlist and expects the first query to carry them. The last ones toggle a bookmark with a page pending and check the arriving entry while the toggle is running, after it succeeds and after it fails.

@@ -2,10 +2,12 @@
  * Loads the videos of one playlist into paginated view state and keeps that state in step with
  * view events and results from a shared bus. An Init event stores the playlist and starts the
  * first fetch, and each later fetch asks for the page after the current one using the selected
- * filters. A filter change from the bus resets the list and fetches again, and a bookmark update
- * from the bus replaces the matching entry. Bookmark toggles change the list before the request
- * finishes and restore the original entry if it fails. Init must come before Reload, Retry or a
- * filter change, because fetching reads the lateinit category.
+ * filters. Only one page is loaded at a time. A filter change from the bus resets the list, drops
+ * the answer of any fetch still running and fetches again, and a bookmark update from the bus
+ * replaces the matching entry. Bookmark toggles change the list before the request finishes and
+ * restore the original entry if it fails. Bookmark changes made while a page is loading are
+ * carried over to that page. Init must come before Reload or Retry, because fetching reads the
+ * lateinit category. Filters that arrive before Init are kept for the first fetch.
  */
 package com.cyvator.logic.video
 
@@ -49,33 +51,66 @@
      * screen.
      */
     private var filters = listOf<VideoFilterDto>()
+    /**
+     * True from the moment a page is requested until that request succeeds, fails or is abandoned
+     * because of a filter change. No other page is requested while it is true.
+     */
+    private var fetchInFlight = false
+    /**
+     * Goes up by one with every filter change. A fetch remembers the value it started with, and
+     * its answer is dropped when the two no longer match.
+     */
+    private var listGeneration = 0
+    /**
+     * Videos whose bookmark is being toggled or has changed since the last fetch started, with at
+     * most one entry per id. A page that is still loading may have been answered before these
+     * changes, so they are applied to it when it arrives.
+     */
+    private val bookmarkChanges = mutableListOf<VideoDto>()
 
     init {
         subscribeToBusEvents()
     }
 
     /**
+     * Does nothing while a page is already loading, so the same page is never requested twice. An
+     * answer to a fetch from before a filter change is dropped, whether it is a page or an error.
+     *
      * When a response has no pagination, a Pagination is built from the requested page number and
      * the response size. For example, 20 videos on requested page 3 give current 3 with size 20.
      */
     private fun fetchCategoryVideos() {
+        if (fetchInFlight) return
         val playlistType = category.playlistType
         val playlistId = category.id
+        val requestedPage = state.videos.page.current + 1
+        val generation = listGeneration
+        // Settled changes were made before this request, so its answer already includes them.
+        bookmarkChanges.removeAll { !it.bookmarkState.inFlight }
         // Asks for the page after the current one, so page 3 follows page 2. Filters are grouped
         // by name, and groups with no values are left out of the query.
         zypeService.getVideos(
             playlistType,
-            ContentQuery(page = state.videos.page.current + 1, perPage = 100, playlistId = playlistId, includeCategories = filters.groupFiltersByName().filterValues { it.isNotEmpty() })
+            ContentQuery(page = requestedPage, perPage = 100, playlistId = playlistId, includeCategories = filters.groupFiltersByName().filterValues { it.isNotEmpty() })
         )
             .applySingle(providers)
             .doOnSubscribe {
+                fetchInFlight = true
                 // Turns loading on and clears any earlier error before the request goes out.
                 setState { copy(videos = videos.withError(isLoading = true, errorMessage = null)) }
             }
             .subscribe({ page ->
-                setState { copy(videos = videos.appendPage(page.response, page.pagination ?: Pagination(state.videos.page.current + 1, null, null, page.response.size, 0))) }
+                // The flag is left alone here, because it belongs to the newer fetch.
+                if (generation != listGeneration) return@subscribe
+                fetchInFlight = false
+                val loadedVideos = withBookmarkChanges(page.response)
+                val loadedPage = page.pagination ?: Pagination(requestedPage, null, null, page.response.size, 0)
+                setState { copy(videos = videos.appendPage(loadedVideos, loadedPage)) }
             }, {
                 "VideoCategoryViewModel".errorWithCause(it, "Error getting videos from zype")
+                // The failure of an abandoned fetch is logged but never shown.
+                if (generation != listGeneration) return@subscribe
+                fetchInFlight = false
                 // On failure, loading is turned off and the message comes from the error provider,
                 // which falls back when it has none.
                 setState {
@@ -93,11 +128,32 @@
     }
 
     /**
+     * Records the latest bookmark state of a video for pages that are still loading. An earlier
+     * record with the same id is replaced.
+     */
+    private fun rememberBookmark(video: VideoDto) {
+        bookmarkChanges.removeAll { it.id == video.id }
+        bookmarkChanges.add(video)
+    }
+
+    /**
+     * Puts the recorded bookmark states on the videos of a page that has just arrived. Everything
+     * else about a video is taken from the page, and videos without a record stay as they are.
+     */
+    private fun withBookmarkChanges(loadedVideos: List<VideoDto>): List<VideoDto> {
+        return loadedVideos.map { video ->
+            val changed = bookmarkChanges.find { it.id == video.id }
+            if (changed == null) video else video.copy(bookmarkState = changed.bookmarkState)
+        }
+    }
+
+    /**
      * Gives removeItem the updated video and a match on id, so the entry is found by id rather
-     * than by equality.
+     * than by equality. The update is also recorded for a page that is still loading.
      */
     private fun updateVideo(videoUpdate: ViewEvent.VideoBookmarkUpdate) {
         val video = videoUpdate.video
+        rememberBookmark(video)
         setState {
             copy(
                 videos = videos.removeItem(video) {
@@ -111,13 +167,20 @@
      * An identical list returns early, so nothing is fetched again. Otherwise the list state is
      * reset and the count of selected values is stored. For example, one filter with 1 selected
      * value and another with 2 give 3.
+     *
+     * A fetch that is still running is abandoned, so its answer cannot end up in the new list.
+     * Before Init there is no playlist to fetch, and the filters wait for the first fetch.
      */
     private fun applyFilters(evNent: ViewEvent.VideoFilterUpdates) {
         val newFilters = evNent.options
         if(newFilters == filters) return
         filters = newFilters
+        listGeneration++
+        fetchInFlight = false
         setState { withFilters(PaginatedViewState(),newFilters.flatMap { it.values }.filter { it.isSelected }.count()) }
-        fetchCategoryVideos()
+        if (this::category.isInitialized) {
+            fetchCategoryVideos()
+        }
     }
 
     /**
@@ -141,7 +204,8 @@
 
     /**
      * The bookmark flag is flipped and marked in flight when the request starts. Success changes
-     * nothing more. Failure puts back the original video and shows an error screen.
+     * nothing more in the list. Failure puts back the original video and shows an error screen.
+     * Each step is also recorded, so that a page arriving in the meantime agrees with it.
      */
     private fun toggleVideoBookmark(videoDto: VideoDto) {
         zypeService.toggleVideoBookmarkState(videoDto)
@@ -153,6 +217,7 @@
                     inFlight = true
                 )
                 val newDto = videoDto.copy(bookmarkState = newBookmarkState)
+                rememberBookmark(newDto)
                 setState {
                     copy(videos = videos.removeItem(newDto) {
                         it.id == videoDto.id
@@ -160,11 +225,20 @@
                 }
             }
             .subscribe({
+                // A page that is still loading may have been answered before the toggle went through.
+                val settledBookmarkState = BookmarkState(
+                    isBookmarked = !videoDto.bookmarkState.isBookmarked,
+                    inFlight = false
+                )
+                rememberBookmark(videoDto.copy(bookmarkState = settledBookmarkState))
             }, {
                 "VideoCategoryViewModel".errorWithCause(
                     it,
                     "Error toggling video bookmark with video id ${videoDto.id}"
                 )
+
+                // The change was never accepted, so the bookmark state on a loading page is right.
+                bookmarkChanges.removeAll { changed -> changed.id == videoDto.id }
 
                 setState {
                     copy(videos = videos.removeItem(videoDto) {
